Changing the nullability of an enhanced-for-warnings type always sets the delegate and the warnings to the same value. The pair exists because its two sides can differ, so that operation erases a difference in nullability. Callers need to change the nullability of either side on its own, with the other side kept as it is. The existing operation must keep its current result.

withNullability takes one boolean and gives it to both sides: it calls withNullability(z) on the delegate and on the unwrapped warnings, then passes the two results to SupportFunctions.combine. That is reasonable when the whole type becomes nullable or not. It also means that any difference in nullability between the delegate and the warnings is gone afterwards. A warnings type probably often differs from its delegate in exactly this respect, so this is a difference worth being able to keep.

Take a delegate Foo with warnings Foo?. Today withNullability(false) hands combine the pair Foo and Foo, and the nullable warning is lost. With withDelegateNullability(false) the pair is Foo and Foo?, because the warnings go through untouched. Now take Foo? on both sides, where only the warnings should become non-null. withNullability(false) again yields Foo and Foo, which changes the delegate as well, while withWarningsNullability(false) passes Foo? and Foo.

I prefer two named methods to one method with two booleans. With two flags, a caller who wants to touch one side must first find out the current nullability of the other and pass it back in, and two adjacent booleans are easy to swap by mistake. A method per side says which half changes and needs no knowledge of the other half. replaceDelegate, which the header comment describes as building a new wrapper, could serve the delegate side, but it would bypass combine and do nothing for the warnings. Going through combine and casting to AbstractSimpleType keeps the new methods in line with what the header says about withNullability and substituteType.

The untouched side should be passed exactly as stored. For the delegate method that means handing over this.warnings without unwrapping it, as the comment on withNullability already says substituteType does. Only the warnings method needs unwrap(), since it has to call withNullability on the result, just as the present code does. I also keep an explicit getClass() check on the combined value, so that a null from combine fails at once and does not come back as a null type. I have not confirmed when combine returns something other than a wrapper, so I make the return type AbstractSimpleType and promise nothing narrower. The body of withNullability stays as it is, so its callers get the same pair as before. Its comment should point to the one-sided methods, and the header comment should mention them too.

A test should start from a pair whose sides differ in nullability and call each new method with both true and false. After each call it should check that the named side has the requested nullability and that the other side is still the one supplied. A further case should pin withNullability to changing both sides, so that the three operations stay distinct. If combine does collapse some pairs, those cases need their own expectations, which still has to be checked against its code.

@@ -2,8 +2,9 @@
  * Wraps a simple type together with a MethodReturnType of warnings and carries the pair through
  * type operations. replaceDelegate and refine each build a new wrapper. withNullability and
  * substituteType transform the delegate, pass it with the warnings to SupportFunctions.combine and
- * cast the result back to AbstractSimpleType. refineSelf and refineSimple route to refine, and
- * substituteSelf routes to substituteType.
+ * cast the result back to AbstractSimpleType. withDelegateNullability and withWarningsNullability
+ * do the same for one side of the pair and leave the other side as it is. refineSelf and
+ * refineSimple route to refine, and substituteSelf routes to substituteType.
  */
 package unnamed;
 
@@ -65,8 +66,29 @@
     }
 
     /**
+     * Applies nullability to the delegate only. The warnings are combined with the result
+     * unchanged, so a difference in nullability between the two sides can be kept.
+     */
+    public final AbstractSimpleType withDelegateNullability(boolean z) {
+        ResolvedType combined = SupportFunctions.combine(this.delegate.withNullability(z), this.warnings);
+        combined.getClass();
+        return (AbstractSimpleType) combined;
+    }
+
+    /**
+     * Applies nullability to the unwrapped warnings only. The delegate is combined with the result
+     * unchanged.
+     */
+    public final AbstractSimpleType withWarningsNullability(boolean z) {
+        ResolvedType combined = SupportFunctions.combine(this.delegate, this.warnings.unwrap().withNullability(z));
+        combined.getClass();
+        return (AbstractSimpleType) combined;
+    }
+
+    /**
      * Nullability is applied to both the delegate and the unwrapped warnings before they are
-     * combined, whereas substituteType passes the warnings unchanged.
+     * combined, whereas substituteType passes the warnings unchanged. To change one side only, use
+     * withDelegateNullability or withWarningsNullability.
      */
     @Override
     public final AbstractSimpleType withNullability(boolean z) {
